While a flexible update downloads, the app asks Play for the byte counts and throws them away, and a download that fails or is canceled goes by in silence. A screen therefore cannot show how far the update has come, or tell when to take such a display down. Let a screen optionally follow the download in whole percent and learn whether it finished or broke off. A screen that joins midway should get the current percent at once, and nothing more should arrive after unregisterListener. Callers that do not ask for this must notice no difference.

The install state listener already hears about the download. In its DOWNLOADING branch it calls bytesDownloaded() and totalBytesToDownload() on the InstallState, but both results are discarded, so the branch has no effect. The `when` has branches for only two statuses, DOWNLOADED and DOWNLOADING. FAILED and CANCELED match nothing and pass without a trace. The information a screen needs does reach this class, then, and simply stops there.

I want to hand it on without deciding here how it looks. Drawing a progress bar in this class would need a new layout and new strings, and it would force one appearance on every host. A small nested interface, DownloadProgressListener, leaves the display to the screen. It has two methods: onDownloadProgress with an Int percent, and onDownloadEnded with a Boolean that says whether the update is ready to install.

The second method matters as much as the first. With percentages alone, a screen could show 35 and then stay there for good if the download fails, because no further DOWNLOADING state comes. FAILED and CANCELED therefore both lead to onDownloadEnded(false), and DOWNLOADED leads to onDownloadEnded(true). I do not separate failure from cancellation, since in both cases the screen has the same job, which is to remove its indicator.

An extra constructor parameter would be the obvious alternative, but the existing caller is Java code that builds InAppUpdater with an activity, a fragment manager and a view. A Kotlin default argument does not help Java callers unless overloads are generated. A setter, setDownloadProgressListener, leaves the constructor alone and follows the pattern of setInstallPending, which is also a public function that writes a private property. I choose an ordinary interface over a Kotlin function type because it is more natural to implement from Java.

Raw bytes could be passed through instead, but each screen would then repeat the same division and the same check for an unknown total. Play can report a total of 0 before it knows the size, and dividing by that would throw an ArithmeticException inside the listener. reportDownloadProgress returns early when the total is 0 or less, so no percentage is made up for that state. The arithmetic stays in Long until the end, so multiplying by 100 cannot overflow for any realistic download size.

Take a state with 7340032 bytes downloaded out of 20971520. Today both numbers are read and dropped, and nobody learns anything. With the new code, 7340032 * 100 / 20971520 gives 35, downloadPercent changes from -1 to 35, and the listener receives onDownloadProgress(35). If the next state reports 7400000 bytes of the same total, integer division gives 35 again and the function returns without a call. Redrawing only when the whole percent changes is enough for a display and spares the screen useless work.

Remembering downloadPercent also solves the question of order. A screen may attach its listener after checkForUpdate, when a download is already under way, and it would otherwise stay blank until the next whole percent. The setter therefore passes on the stored value at once if it is 0 or more. The value is tracked even when no listener is set, so a late one still gets the right number. reportDownloadEnded puts it back to -1 before it notifies, which means a listener attached after the end is not told about a download that is over.

In the DOWNLOADED branch I report the end after the existing trackEvent call and before showInstallSnackbar. The screen can then clear its indicator first, and the restart prompt does not appear on top of a stale one. The event and the prompt stay in their present order, and with no listener set the safe calls do nothing, so existing callers see the same behaviour. A download that goes straight to DOWNLOADED without a usable total still yields onDownloadEnded(true), just with no percentage before it.

unregisterListener is meant for the moment when the screen goes away, so it also drops the progress listener and resets the percent. That keeps the updater from holding on to a screen that is finished, and a later check does not start from an old number. The price is that a caller who reuses the updater afterwards has to set its listener again, which the comment on the setter makes clear. The file header says to call checkForUpdate before the other methods, so it needs a sentence that exempts the new setter.

Tests should feed install states to the `listener` property and watch a fake DownloadProgressListener. They should pin down that 35 percent arrives once for the two states above, that a total of 0 produces no call, and that FAILED and CANCELED each give onDownloadEnded(false). Attaching at 35 percent should deliver 35 immediately, and attaching after the end should deliver nothing. I assume that Play calls the listener on the main thread, which is probably so but should be checked before a screen touches views directly from these callbacks.

@@ -5,7 +5,8 @@
  * snackbar that offers to restart or to defer. A deferral is saved as a preference flag, so the
  * next startUpdateCheck installs at once without asking. Call checkForUpdate before the other
  * methods, because it registers the listener, and call unregisterListener when the screen goes
- * away.
+ * away. Only setDownloadProgressListener may also come before checkForUpdate, so that it can follow
+ * the download from the start.
  */
 package app.inappupdate
 
@@ -74,6 +75,28 @@
 
     private var snackbar: Snackbar? = null
 
+    private var downloadProgressListener: DownloadProgressListener? = null
+    /**
+     * Whole percent of the running download, or -1 while no progress is known.
+     */
+    private var downloadPercent = -1
+
+    /**
+     * Lets a screen follow a flexible update while it downloads in the background.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called each time the whole percent changes, with a value from 0 to 100.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called when the download is over: true if the update is ready to install, false if the
+         * download failed or was canceled.
+         */
+        fun onDownloadEnded(completed: Boolean)
+    }
+
     init {
         // The activity must be non-null here, because the init dereferences it.
         appUpdateManager = AppUpdateManagerFactory.create(activity!!)
@@ -106,6 +129,9 @@
         if (installPending) {//已经下载好了新的apk但用户还没安装，标记为下次启动时完成安装
             SPUtils.getInstance().put(nextTimeUpdateKey, true)
         }
+        // The screen is going away, so it must not be held or called any longer.
+        downloadProgressListener = null
+        downloadPercent = -1
         if (::listener.isInitialized) {
             appUpdateManager.unregisterListener(listener)
         }
@@ -146,6 +172,31 @@
         if (installPending) {
             SPUtils.getInstance().put(nextTimeUpdateKey, true)
         }
+    }
+
+    /**
+     * A listener set during a download gets the last known percent at once. Null stops the
+     * reports; unregisterListener also drops the listener, so set it again before a new check.
+     */
+    fun setDownloadProgressListener(listener: DownloadProgressListener?) {
+        downloadProgressListener = listener
+        if (downloadPercent >= 0) {
+            listener?.onDownloadProgress(downloadPercent)
+        }
+    }
+
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 as long as the download size is unknown.
+        if (totalBytes <= 0) return
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt()
+        if (percent == downloadPercent) return
+        downloadPercent = percent
+        downloadProgressListener?.onDownloadProgress(percent)
+    }
+
+    private fun reportDownloadEnded(completed: Boolean) {
+        downloadPercent = -1
+        downloadProgressListener?.onDownloadEnded(completed)
     }
 
     fun setInstallPending(installPending: Boolean) {
@@ -220,12 +271,19 @@
                 when (installState.installStatus()) {
                     InstallStatus.DOWNLOADED -> {
                         trackEvent("114", view.context)
+                        reportDownloadEnded(true)
                         showInstallSnackbar()
                     }
 
                     InstallStatus.DOWNLOADING -> {
-                        installState.bytesDownloaded()
-                        installState.totalBytesToDownload()
+                        reportDownloadProgress(
+                            installState.bytesDownloaded(),
+                            installState.totalBytesToDownload()
+                        )
+                    }
+
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                        reportDownloadEnded(false)
                     }
                 }
 
